The photo viewer takes a list of picture URLs and a starting index, but it never tells the caller anything back. A user can open the third picture, swipe to the ninth and close the viewer, and the screen underneath has no way to know, so it cannot scroll to or highlight the picture last looked at. Let a calling activity open the viewer and find out, when it closes, which page was open, however it was closed. A viewer that never got a picture list should be distinguishable from one that did. Existing ways of opening it must behave as before.

Information flows only one way here. Both static entry points pack EXTRA_INIT_POS and EXTRA_URL_LIST into an intent, and the activity jumps the pager to initPos. From then on each swipe reaches onPageSelected, which does nothing but refresh curItemText. The activity knows exactly which page the user is on, and that knowledge dies with it.

Android already has a channel for this, the activity result, so I use that. A static callback or a shared holder would also carry the index, but it would outlive the activity, would leak easily, and would break if the calling screen were recreated while the viewer is on top. A result intent with one int extra has none of those problems, and it matches the way this class already describes its inputs through public EXTRA constants.

The main question is when to set the result. Setting it just before closing looks natural, but there are several ways out: a tap goes through a transition helper, the back button goes through the platform, and the system can finish the activity too. Catching each of them would mean overriding finish or onBackPressed and hoping the helper passes through there. Setting the result whenever the page changes is simpler. Whatever closes the activity afterwards, the latest value is already in place. The cost is one small Intent per swipe, which is negligible.

The listener is attached after the initial setCurrentItem, and the existing comment points out that the first jump therefore does not fire onPageSelected. If I relied on the listener alone, a user who opened a picture and closed it without swiping would send back nothing. So I record the position once by hand right after the jump. I read it from viewPager.getCurrentItem() rather than reusing initPos, because ViewPager clamps an index outside the adapter's range. The caller should get the page that was really open, not the number it asked for.

Take a list of five URLs opened at index 2, with one swipe forward. Under the present lines onPageSelected receives 3, the counter shows "4", and the caller learns nothing. Under the new lines the counter still shows "4", and the result becomes RESULT_OK with EXTRA_RESULT_POS equal to 3. If the same list is opened at index 7, the pager settles on page 4, and the result set straight after the jump is 4, not 7. The result is zero-based like the starting index, so a caller can pass it back in or index its own list with it, while the counter text stays one-based.

For launching, I add startForResult next to start instead of turning start itself into a result launch. It calls startActivityForResult on the activity it is given and then overridePendingTransition with the same two scale animations. The present entry points keep their signatures. The host fragments in the audio room, live room and history screens all go through startWithTransition, and nothing they pass or receive changes. The viewer sets a result for them too, but the platform drops a result nobody requested.

I leave out a shared-element variant that returns a result. The source-view path goes through a transition helper, and whether that helper can carry a request code still has to be checked in its own code. The delivery target also matters: the result goes to the activity handed in, so a fragment that passes its host activity gets nothing in its own onActivityResult unless the host forwards it. I say so in the method comment, since that is the mistake a caller here would most likely make.

Callers also need a safe way to read the value. When the viewer sets no result, for example because it received no list, the platform reports RESULT_CANCELED with null data. getResultPosition takes that nullable intent and a default, so a caller can pass the index it opened with and leave its list where it was. A caller that wants to tell the two cases apart can look at the result code.

A third launcher would mean a third copy of the lines that build the intent, so I move them into a private createIntent used by all three. The keys, the extras and the target class are the same, so the intent that startWithTransition and start send is unchanged. That way the entry points cannot drift apart in what they pass.

Tests should pin down an open-and-close without swiping, which must return the opening index, and a swipe followed by each way of closing, which must return the last page. An out-of-range start should return the clamped index, and a missing list should give RESULT_CANCELED and make getResultPosition return its default. Recreation deserves a check as well: ViewPager probably restores its saved page after the listener is attached, which would fire onPageSelected and correct the result, but that depends on when the base class runs the initialization.

@@ -43,6 +43,10 @@
 public class MagnifierPhotoActivity extends BaseActivity {
     public static final String EXTRA_URL_LIST = "arg_url_list";
     public static final String EXTRA_INIT_POS = "arg_init_pos";
+    /**
+     * Result extra: zero-based index of the page that was open when the viewer closed.
+     */
+    public static final String EXTRA_RESULT_POS = "result_pos";
 
     /**
      * With a holder, the transition starts from that item's rlImage view. With a null holder it
@@ -50,9 +54,7 @@
      * plain startActivity.
      */
     public static void startWithTransition(Activity activity, ViewHolder itemHolder, @Nonnull ArrayList<String> urlList, int initPosition) {
-        Intent intent = new Intent(activity, MagnifierPhotoActivity.class);
-        intent.putExtra(EXTRA_INIT_POS, initPosition);
-        intent.putStringArrayListExtra(EXTRA_URL_LIST, urlList);
+        Intent intent = createIntent(activity, urlList, initPosition);
 
         if (itemHolder == null) {
             if (activity instanceof BaseActivity) {
@@ -66,12 +68,38 @@
     }
 
     /**
-     * Same extras as startWithTransition, but there is no source view to animate from.
-     */
-    public static void start(Activity activity, @Nonnull ArrayList<String> urlList, int initPosition) {
+     * Opens the viewer with the scale animation and reports the last open page when it closes. The
+     * result goes to onActivityResult of the given activity, not of a fragment inside it: RESULT_OK
+     * with EXTRA_RESULT_POS, or RESULT_CANCELED without data when there was no list to show.
+     */
+    public static void startForResult(Activity activity, @Nonnull ArrayList<String> urlList, int initPosition, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, urlList, initPosition), requestCode);
+        activity.overridePendingTransition(R.anim.scale_center_to_edge, R.anim.scale_edge_to_center);
+    }
+
+    /**
+     * Reads the last open page from the data passed to onActivityResult. Returns defaultPosition
+     * when the viewer reported none.
+     */
+    public static int getResultPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POS, defaultPosition);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<String> urlList, int initPosition) {
         Intent intent = new Intent(activity, MagnifierPhotoActivity.class);
         intent.putExtra(EXTRA_INIT_POS, initPosition);
         intent.putStringArrayListExtra(EXTRA_URL_LIST, urlList);
+        return intent;
+    }
+
+    /**
+     * Same extras as startWithTransition, but there is no source view to animate from.
+     */
+    public static void start(Activity activity, @Nonnull ArrayList<String> urlList, int initPosition) {
+        Intent intent = createIntent(activity, urlList, initPosition);
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).startActivityWithAnim(intent, R.anim.scale_center_to_edge, R.anim.scale_edge_to_center);
         } else {
@@ -147,6 +175,9 @@
         // afterwards, so this initial jump does not fire onPageSelected, which is why the counter
         // text is set by hand above.
         viewPager.setCurrentItem(initPos);
+        // Covers closing without a swipe. The pager is asked for the index because it clamps an
+        // initPos that is out of range.
+        updatePositionResult(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -156,12 +187,23 @@
             public void onPageSelected(int i) {
                 // Keeps the one-based counter in sync when the user swipes; page 0 shows "1".
                 curItemText.setText(Integer.toString(i + 1));
+                updatePositionResult(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Records the open page as the activity result. It is called on every page change, so the
+     * result is already right whichever way the viewer is closed.
+     */
+    private void updatePositionResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POS, position);
+        setResult(RESULT_OK, data);
     }
 
     /**
